Sending an immediate AC command and posting the customer agreement are separate calls today, so any caller that needs the agreement recorded before the car acts has to order them itself and work out whether the first one succeeded. Offer a single operation that posts the agreement, sends the command only if that succeeds, and otherwise returns the agreement's failure. The existing calls must behave as before.

The header describes a repository where each method makes one suspending call and unwraps its NetworkResult into the payload, the exception, or the error body. That suits independent calls but not dependent ones. If a screen must have the agreement recorded before it starts the AC, it has to post the agreement, inspect an already unwrapped value to decide whether it is a payload or a failure, and only then call acGen3RemoteApi. Nothing in acGen3RemoteApi helps: it goes straight to performGen3AcOps with the token and request.

I want the decision made where the NetworkResult is still intact. A new method, acGen3RemoteApiWithAgreement, branches on the result of updateCustomerAgreement, and its Success branch hands over to acGen3RemoteApi. Calling the repository's own agreement method instead would give me the flattened value and force type checks on it, which is the awkwardness I am trying to remove. A boolean parameter on acGen3RemoteApi is the other candidate, but it would mix a second request into a method that is currently one `when` over one result. A separate method leaves that signature and its outcomes alone. The view model holds this repository as a lateinit property and the AC subcomponent builds it from one API service argument; neither is affected.

Take an agreement post that ends in NetworkResult.Exception wrapping an IOException. Today a caller that simply makes the two calls in sequence still reaches performGen3AcOps unless it checks the first value. With the new method the IOException is logged and returned, and no command goes out. If the agreement post is a Success, the token and request pass unchanged to acGen3RemoteApi and the caller receives whatever that returns, including a command exception, which that method returns without logging.

The returned value does not say which step failed, since both steps can yield an exception or an error body. The log does separate the error responses, because the agreement branches carry the new method's name. Those branches read error[0] for the message, so an empty error list throws there; I am following the file's convention. I also treat Success as acceptance without reading its payload. Whether the server can report a refusal inside a successful response still has to be checked. Finally, an agreement stays posted if the command then fails, and a retry through this method posts it again, which is probably harmless but worth confirming.

Two comments need to follow the code. The header's claim of one suspending call per method gains an exception, and the acGen3RemoteApi comment can no longer speak of the other two methods. A test should use a fake service and pin down that performGen3AcOps is never called for each of the three agreement failures, that it is called once with the same token and request after a Success, and that the command's own result comes back in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends immediate remote AC commands, fetches the current AC details, and posts the customer
- * agreement through the service held by the TokenRefresher. Each method makes one suspending call
- * and unwraps its NetworkResult into the payload, the exception, or the error body, logging with
+ * agreement through the service held by the TokenRefresher. Each method makes one suspending call,
+ * except acGen3RemoteApiWithAgreement, which posts the agreement ahead of the command. Every
+ * NetworkResult is unwrapped into the payload, the exception, or the error body, logging with
  * the class-name tag on the error paths.
  */
 package com.dalrafen.suzukiconnect_generation_2.repository.remoteac.gen3
@@ -18,7 +19,35 @@
     private val className = ImmediateClimateControlAcRepository::class.java.canonicalName
 
     /**
-     * Unlike the other two methods, this one returns an Exception result without logging it; only
+     * Posts the customer agreement and sends the command only if that post succeeds. Any other
+     * agreement outcome is returned in place of the command's result, and no command is sent.
+     */
+    suspend fun acGen3RemoteApiWithAgreement(token: String, request: AcGen3ImmediateRemoteApiRequest)=when (val agreement = apiClient.service.updateCustomerAgreement()) {
+        is NetworkResult.Success -> {
+            acGen3RemoteApi(token, request)
+        }
+        is NetworkResult.Exception -> {
+            Log.d(className, agreement.exception.toString())
+            agreement.exception
+        }
+        is NetworkResult.NetworkError -> {
+            Log.d(
+                className,
+                "acGen3RemoteApiWithAgreement : NetworkError : agreement : " + agreement.errorResponse.error[0].message
+            )
+            agreement.errorResponse
+        }
+        is NetworkResult.HttpServerError -> {
+            Log.d(
+                className,
+                "acGen3RemoteApiWithAgreement : HttpServerError : agreement : " + agreement.errorResponse.error[0].message
+            )
+            agreement.errorResponse
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one returns an Exception result without logging it; only
      * the two error-response cases are logged.
      */
     suspend fun acGen3RemoteApi(token: String, request: AcGen3ImmediateRemoteApiRequest)=when (val result = apiClient.service.performGen3AcOps(token,request)) {
